When an effect carries mix images (avatars and the like), start waits until every image has been loaded. If one image request is very slow, or its result never arrives, the effect never plays and the caller's listener never hears onEnd. A failed load already falls back to the placeholder, but a load that is simply still outstanding blocks playback indefinitely. Callers should be able to set a maximum wait in milliseconds. When it runs out, any image still missing should fall back to the placeholder and a deferred start should go ahead. With no limit set, behaviour stays as it is today.

The view holds back a start until every mix image is loaded. startAnimation loops over the config's image list, and as soon as it finds an image whose isLoad is false it sets pendingStart and returns. The only thing that marks an image loaded is loadImage. Each of its three branches (Glide success, Glide failure, empty URL) stores a bitmap, marks the image loaded and calls startPending, which re-enters start with the stored listener.

That design covers failures well. onLoadFailed substitutes placeholderBitmap, so one bad URL cannot block playback. It does not cover a request that is merely slow or never delivers. A request can hang on the network, or be held by Glide until a lifecycle event that doesn't come. In that case pendingStart stays true, nothing plays, and the listener's onEnd is never called. Callers such as the voice room gift player hand a listener to start and probably rely on onEnd to move to the next effect, so a single stuck avatar request can stall a whole queue.

I want an opt-in upper bound on that wait. A public setter stores a timeout in milliseconds, and a field holds it, defaulting to 0. Zero or a negative value means no bound, which keeps today's behaviour for every existing caller. Callers who don't opt in see no difference.

When a timeout is set, preloadImages schedules a runnable with postDelayed after it has kicked off every loadImage call. When the runnable fires, it walks the same image list. Every image still not loaded gets placeholderBitmap in bitmapCache and is marked loaded, exactly as onLoadFailed does. Then it calls startPending. The timeout therefore behaves like a late failure for each outstanding image, and it reuses the existing pendingStart path instead of a second way into playback.

I considered calling start or playLayers directly from the timeout. That would bypass pendingStart and could start an effect the caller never asked to start, or one they have already stopped. Going through startPending means the timeout only releases a start that is actually waiting. stop clears pendingStart, so a timeout that fires after stop does nothing beyond filling placeholders. I also considered a per-request Glide timeout, but it would cover only the network leg, not a target that never gets its callback. It would also add a different option per request. A single view-level deadline matches the one thing callers care about: when playback may begin.

The runnable has to be tied to the current config. preloadImages runs from applyConfig on every setConfig, so I cancel any previous timeout at its very top, before the early returns for missing mix info or an empty image list. Otherwise a timeout from an earlier config could fire later and call startPending for the new one. release also cancels it. release nulls placeholderBitmap and the config, so a stale runnable would otherwise put null into the cache and mark images of a config that is gone. Both places share one small cancelImageTimeout helper that removes the callback and clears the field.

I deliberately do not cancel in stop. resume calls startAnimation with isFlag true, and that still gates on isLoad. If stop had cancelled the deadline, a resume after stop could wait forever on the same stuck image. Leaving the runnable in place is harmless there: when it fires, pendingStart is false unless resume has deferred again, in which case releasing it is exactly what we want.

Scheduling skips work when nothing is outstanding. Empty-URL images are marked loaded synchronously inside loadImage. If every image in the list was like that, or the list came from a reused config whose images were already loaded, there is nothing to time out and no runnable is posted. Scheduling also happens only after the loads have begun. The activity-finishing early return in preloadImages comes before the loop, so in that case no timeout is scheduled and the existing comment about images staying unloaded remains true.

A late Glide result after the timeout is fine. handleBitmap overwrites the placeholder with the real bitmap, setLoad(true) is a no-op, and startPending finds pendingStart false. For VAP layers, playLayers passes the bitmapCache map itself to setBitmapMap, so a late real bitmap probably still shows up if the VAP view reads the map lazily; that has to be checked. For SVGA layers the dynamic entity is built when decoding completes, from whatever is in the cache at that moment. The timeout changes when playback is allowed, not what an already built SVGA drawable contains. That is the same as today.

The deadline can fire before start is ever called. The images are then marked loaded with placeholders, and a later start proceeds immediately. That is consistent: the caller gave the images that long and they didn't arrive. A new setConfig begins fresh, because preloadImages clears the cache and cancels the old runnable. Note that isLoad lives on the image objects of the config, so reapplying the same config keeps its loaded marks, as it does today.

Take an example with three images, a timeout of 3000 and start called immediately. Under the current code, two loads finish quickly and each calls startPending. The first resets pendingStart and re-enters start, which finds the third image unloaded and sets pendingStart again. The second does the same. The third request never answers, so pendingStart stays true forever and onEnd is never called. With the new code, at 3000 ms the runnable puts placeholderBitmap under the third key, marks it loaded and calls startPending. start now passes the image check, runs the animators and posts playLayers. When playback ends, the listener gets onEnd as usual. With the timeout left at 0, no runnable is posted and the sequence is identical to the current one.

Second example: one image with an empty URL and a timeout of 500. loadImage handles it synchronously, so when scheduling runs, every image is loaded and no runnable is posted. Behaviour is the same as without a timeout.

Beyond the setter, the fields and the helper methods, several comments need updating. The class header says each finished load retries through startPending; it should also mention the optional timeout. stop's comment about pendingStart should cover a late timeout as well as a late load. A test should pin down four things. A stalled load with a timeout set releases a deferred start exactly once, and the placeholder is in the cache under the stalled key. With the default of 0, nothing is posted. release and a second setConfig cancel a pending deadline. A timeout after stop does not restart playback.

@@ -4,8 +4,10 @@
  * its transforms, starts loading the config's mix images through Glide into a shared bitmap cache,
  * and attaches a lazily created SVGA or VAP child view to each layer. start then runs the config's
  * animators and posts layer playback, but it defers itself with pendingStart until every mix image
- * is marked loaded; each finished load retries through startPending. Every end, error or empty
- * case reaches the caller through the stored listener's onEnd.
+ * is marked loaded; each finished load retries through startPending. When an image load timeout
+ * is set, images still outstanding at the deadline are marked loaded with the placeholder and the
+ * deferred start is retried the same way. Every end, error or empty case reaches the caller
+ * through the stored listener's onEnd.
  */
 package com.gj.effect;
 
@@ -79,6 +81,16 @@
      * failed.
      */
     private Bitmap placeholderBitmap;
+    /**
+     * Longest time in milliseconds a deferred start waits for mix images; zero or less, the
+     * default, waits until every load has finished.
+     */
+    private long imageLoadTimeout = 0;
+    /**
+     * Posted by preloadImages when a timeout is set and some image is still loading; cancelled
+     * when a new config is applied or the view is released.
+     */
+    private Runnable imageTimeoutRunnable;
     /**
      * Holds the type of the last matching layer seen in applyConfig's loop, and playLayers plays
      * only layers of that type; for example, layers [SVGA, VAP] leave "VAP", so the SVGA layer is
@@ -160,6 +172,8 @@
      * unloaded.
      */
     private void preloadImages(EffectConfig config) {
+        // A deadline left over from an earlier config must not release a start for this one.
+        cancelImageTimeout();
         if (config.animMixInfo == null) {
             startPending();
             return;
@@ -183,6 +197,7 @@
         for (AnimMixInfo.AnimMixInfoImage image : images) {
             loadImage(image);
         }
+        scheduleImageTimeout(images);
     }
 
     /**
@@ -235,6 +250,47 @@
         if (pendingStart) {
             pendingStart = false;
             start(listener);
+        }
+    }
+
+    /**
+     * Does nothing without a positive timeout or when every image is already loaded. Otherwise,
+     * when the timeout runs out, each image still loading is treated like a failed load: the
+     * placeholder is stored under its key, it is marked loaded, and a deferred start is released
+     * through startPending. A result that arrives later still replaces the placeholder in the
+     * cache.
+     */
+    private void scheduleImageTimeout(List<AnimMixInfo.AnimMixInfoImage> images) {
+        if (imageLoadTimeout <= 0) {
+            return;
+        }
+        boolean allLoaded = true;
+        for (AnimMixInfo.AnimMixInfoImage image : images) {
+            if (!image.isLoad()) {
+                allLoaded = false;
+                break;
+            }
+        }
+        if (allLoaded) {
+            return;
+        }
+        imageTimeoutRunnable = () -> {
+            imageTimeoutRunnable = null;
+            for (AnimMixInfo.AnimMixInfoImage image : images) {
+                if (!image.isLoad()) {
+                    bitmapCache.put(image.getKey(), placeholderBitmap);
+                    image.setLoad(true);
+                }
+            }
+            startPending();
+        };
+        postDelayed(imageTimeoutRunnable, imageLoadTimeout);
+    }
+
+    private void cancelImageTimeout() {
+        if (imageTimeoutRunnable != null) {
+            removeCallbacks(imageTimeoutRunnable);
+            imageTimeoutRunnable = null;
         }
     }
 
@@ -472,6 +528,15 @@
         applyConfig(config);
     }
 
+    /**
+     * Sets how long, in milliseconds, a start deferred by unloaded mix images may wait before the
+     * missing images are replaced by the placeholder and playback begins. Zero or a negative value
+     * waits for every load, which is the default. Takes effect from the next setConfig.
+     */
+    public void setImageLoadTimeout(long timeoutMillis) {
+        imageLoadTimeout = timeoutMillis;
+    }
+
     public void start(EffectCallback listener) {
         startAnimation(listener, false);
     }
@@ -533,8 +598,9 @@
     }
 
     /**
-     * Clearing pendingStart stops an image load that finishes later from restarting an effect that
-     * was stopped.
+     * Clearing pendingStart stops an image load or an image load timeout that finishes later from
+     * restarting an effect that was stopped. The timeout stays scheduled so that a later resume
+     * cannot wait forever on a stalled image.
      */
     public void stop() {
         if (config == null) {
@@ -565,6 +631,7 @@
      * calls do nothing until setConfig is called again.
      */
     public void release() {
+        cancelImageTimeout();
         bitmapCache.clear();
         placeholderBitmap = null;
         pendingStart = false;
